Let the screen that opens the download dialog find out how the download ended. Today the dialog shows a toast and closes on success or failure, and simply closes on cancel, so the opening screen cannot refresh its state, offer a retry or treat a cancel differently. We want a screen to be able to ask for the outcome (finished, failed or cancelled), to hear it once per download, and to still hear it after the activity has been recreated. Screens that do not ask must see the same toasts and dismissals as now.

The dialog has three ways to end, and all of them stop at the dialog itself. In the status collector, 1 calls showFinishToast and then dismiss, and 2 calls showErrorToast and then dismiss. The cancel function calls viewModel.cancel and then dismiss. None of these paths hands anything to the code that opened the dialog. The user gets a toast in two of the three cases, while the screen behind the dialog gets nothing at all.

A screen could observe the status flow of DownloadDialogViewModel directly, since that view model is activity-scoped. That would make every screen interpret the raw values 1 and 2 again, and probably repeat the dialog's handling of a status left over from an earlier download. The dialog already knows when a download has ended for the user, so it is the right place to announce it.

The obvious shape would be a lambda passed to showDownload or stored in a property. I decide against that because the dialog is a fragment. When the activity is recreated, the framework builds a new DownloadLoadingDialog, and a lambda held by the old instance is gone. Fragment results avoid this: the listener is registered by the screen each time it is created, and the FragmentManager keeps an undelivered result until a listener is started. They also need no change to the signature of showDownload, so the existing calls compile as they are.

There is one trap with fragment results here. showDownload shows the dialog through activity.supportFragmentManager, so a play fragment that listens on its own child manager would never hear anything. I therefore keep the request key and the bundle key private, and offer setOutcomeListener in the companion object. It takes the activity and a LifecycleOwner, registers on the same manager, and unpacks the Int. The three outcomes are public constants, so callers compare names and not numbers.

All three endings go through one private function, dismissWithOutcome. It takes parentFragmentManager first, then calls dismiss, and only then publishes. The order matters because a started listener is called synchronously inside setFragmentResult. If that listener immediately starts a retry, the dismissal has already been requested, so it cannot close the dialog that the retry opens. Fetching the manager beforehand also means that publishing does not depend on whether the fragment is still attached after dismiss.

An outcome must be heard only once. A dismissal normally goes through a fragment transaction that runs a little later, so a second tap on the cancel icon, or a cancel right after a finish, can still reach the code. The outcomeReported flag covers that: the first ending wins, and later calls still dismiss but publish nothing. I set the flag before publishing, because a listener that calls showDownload on the same instance resets it, and that reset must survive the return from the listener.

That reset is necessary because an instance can be used again. BaseBusinessPlayFragment keeps its dialog in a property, so it may well call showDownload on the same object a second time, and without the reset the second download would end silently. At the same point I clear any stored result under the request key. Otherwise a screen that registers during the second download could receive the outcome of the first one.

Take status 2 as an example. Under the present lines the user sees the failure toast, the dialog is dismissed, and the screen learns nothing. Under the new lines the toast and the dismissal come in the same order, and then a registered listener receives OUTCOME_FAILED, which is 2. For two quick taps on the cancel icon, the present lines run viewModel.cancel and dismiss twice. The new lines do the same, but the listener receives OUTCOME_CANCELLED, which is 3, exactly once.

Some limits remain. If the fragment is not added when cancel is called, there is no manager to publish to, so dismissWithOutcome only dismisses and does not throw on parentFragmentManager. A FragmentManager holds one listener per key, so a second registration in the same activity replaces the first. If nobody listens, the last outcome waits in the manager until a listener arrives or the next download clears it. The comment on setOutcomeListener states both of these last points, because a caller needs to know them.

Tests should pin down the mapping first: status 1 gives OUTCOME_FINISHED, status 2 gives OUTCOME_FAILED, and cancel gives OUTCOME_CANCELLED. Another should cancel twice before the pending transactions run and expect a single call. A third should reuse one instance for two downloads and expect one outcome from each. A last one should recreate the activity while the dialog is open, register the listener again and check that a cancel still reaches it, since that case is the reason for choosing fragment results over a lambda.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +44,9 @@
     private var tvDownload: TextView? = null
     private val viewModel: DownloadDialogViewModel by activityViewModels()
 
+    /** True once the current download's outcome is published; showDownload resets it. */
+    private var outcomeReported = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancel()
@@ -54,7 +58,22 @@
      */
     fun cancel() {
         viewModel.cancel()
+        dismissWithOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Publishes after dismiss, because a started listener runs at once and may open the next
+     * download. Only the first outcome of a download is published.
+     */
+    private fun dismissWithOutcome(outcome: Int) {
+        val manager = if (isAdded) parentFragmentManager else null
         dismiss()
+        if (manager == null || outcomeReported) return
+        outcomeReported = true
+        manager.setFragmentResult(
+            REQUEST_OUTCOME,
+            Bundle().apply { putInt(KEY_OUTCOME, outcome) },
+        )
     }
 
     override fun onClick(v: View?) {
@@ -103,12 +122,12 @@
                             // the dialog stays open.
                             1 -> {
                                 showFinishToast()
-                                dismiss()
+                                dismissWithOutcome(OUTCOME_FINISHED)
                             }
 
                             2 -> {
                                 showErrorToast()
-                                dismiss()
+                                dismissWithOutcome(OUTCOME_FAILED)
                             }
                         }
                     }
@@ -132,6 +151,9 @@
             url.toVideoUrl()
         }
         val activity = context as FragmentActivity
+        // An outcome still stored here belongs to an earlier download.
+        outcomeReported = false
+        activity.supportFragmentManager.clearFragmentResult(REQUEST_OUTCOME)
         show(activity.supportFragmentManager, "DownloadLoadingDialog")
 
         // The dialog is not attached yet, so the activity's view model is reached through the
@@ -162,5 +184,32 @@
         }
     }
 
-    companion object
+    companion object {
+        const val OUTCOME_FINISHED = 1
+        const val OUTCOME_FAILED = 2
+        const val OUTCOME_CANCELLED = 3
+
+        private const val REQUEST_OUTCOME = "DownloadLoadingDialog.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome with one of the OUTCOME_ constants when a download shown in this
+         * activity ends. Register again whenever the screen is created.
+         *
+         * An activity has one listener at a time, so a new one replaces the last. An outcome
+         * nobody has received yet is kept until a listener is started or the next download begins.
+         */
+        fun setOutcomeListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Int) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_OUTCOME,
+                lifecycleOwner,
+            ) { _, result ->
+                onOutcome(result.getInt(KEY_OUTCOME))
+            }
+        }
+    }
 }
